After deleting an effect in edit mode, the gallery keeps whatever slot it was on. Deleting the last effect lands on the "add effect" button. Undoing a delete does not return to the restored effect. Deleting should select the neighbouring effect, and undo should reselect the restored one.

Today `deleteFilter` removes the effect inside an undoable command, refreshes the thumbnails and calls `updateSubTitle(view.getGallery().getSelectedItemPosition())`. It never moves the selection, so the gallery probably stays on the same numeric slot while the list shrinks underneath it. Say there are 3 effects and the user deletes list index 2, which is gallery slot 3. The list now holds 2 effects, so slot 3 is `size + 1`, the add button, and the subtitle changes to the add-effect text. The menu just closed and the user is suddenly sitting on "add". Undo has a similar gap: the effect returns at `position`, but the selection stays wherever it happened to be.

`moveFilter` already handles this well. Both `run` and `undo` call `setSelection(index + 1, true)` so the moved effect stays selected, using the list-index-plus-one gallery mapping. I want delete to behave the same way. I'll add a small private helper that takes a list index, selects gallery slot `index + 1` and updates the subtitle for that slot. An index of -1 then naturally means the original at slot 0. I considered simply reusing `getSelectedItemPosition()` and clamping it, but working from the known `position` is exact and does not depend on when the adapter refreshes. I call `updateSubTitle` directly instead of relying on the selection callback, because `deleteFilter` already updates the subtitle explicitly.

On delete, the new selection is `Math.min(position, size - 1)` after the removal. That is the effect that slid into the deleted slot, or the previous one if the last effect was deleted. In the example above, min(2, 1) = 1, so gallery slot 2 is selected and the subtitle shows that effect's title. If the only effect is deleted, min(0, -1) = -1, which selects the original at slot 0 and shows the "original" subtitle rather than "add effect". On undo, the helper selects `position`, which is exactly where the effect is reinserted.

A test should cover three cases: deleting the last of three effects leaves slot 2 selected, deleting a middle effect keeps the same slot, and deleting the sole effect selects slot 0. In each case, undo should reselect `position + 1`. `moveFilter` stays as it is.

@@ -53,6 +53,15 @@
 		}
 	}
 
+	/**
+	 * Selects the effect at the given list index in the gallery and updates the subtitle. An index
+	 * of -1 selects the original.
+	 */
+	private void selectEffect(int index) {
+		view.getGallery().setSelection(index + 1, true);
+		updateSubTitle(index + 1);
+	}
+
 	public boolean onBackKey() {
 		presenter.backToSelectEffects();
 		return true;
@@ -98,13 +107,15 @@
 			public void run() {
 				list.getEffects().remove(position);
 				presenter.updateAllThumbnails();
-				updateSubTitle(view.getGallery().getSelectedItemPosition());
+				// Select the effect that took its place, or the previous one if the last effect
+				// was deleted (the original if none are left).
+				selectEffect(Math.min(position, list.getEffects().size() - 1));
 			}
 
 			public void undo() {
 				list.getEffects().add(position, effect);
 				presenter.updateAllThumbnails();
-				updateSubTitle(view.getGallery().getSelectedItemPosition());
+				selectEffect(position);
 			}
 		});
 
